UserDataActivity repeats the code that puts the stored user on screen. The same statements run once at start-up and again in each of the two view model observers, and both observers also repeat the saving of a returned user. The child label code in setChildView likewise spells out the same assignment for boys and for girls. If one copy changes and another does not, the profile can show a user without the matching children. Please have each of these steps written only once. This is a pure cleanup: the screen, the label texts and the order of the steps must stay as they are.

Showing a user on this screen takes three statements that belong together. binding.userBean is set from UserInfo.getUserBean(), childList is set from the children of that same stored bean, and setChildView rebuilds the rows. This trio stands in init, in the uploadFileViewModel observer and in the viewModel observer. In both observers it is preceded by UserInfo.updateLoginBean(mContext, it), so the whole sequence of saving and showing exists twice. Nothing ties the copies together except a comment saying that a UserBean gets the same handling in both observers.

The risk lies in the dependency between the three statements. If someone adds a step to one copy, or forgets childList in another, the form shows the new user while the rows still belong to the old one. That matters beyond the display, because the item click listener probably looks up the clicked child in childList by position. I want this sequence to have one home, so that the comment about identical handling is true by construction.

I therefore use two small private functions. showStoredUser holds the three statements, and saveAndShowUser calls UserInfo.updateLoginBean and then showStoredUser. init needs only the first, because it shows what is already stored and has nothing to save. The observers need both steps, so each of their UserBean branches becomes a single call. A single function with an optional argument would also work, but it would hide the difference between showing the local user and accepting one from a model.

I considered one shared Observer for both view models and decided against it. The upload observer reacts to a FileResponseBean, while the other one reacts to a FailTipsBean and checks for error code 404. Merging them would make each model's results pass through branches that it does not have today. I also leave the three statements out of setChildView itself, because that name promises only the children rows. Finally, showStoredUser keeps reading the bean back from UserInfo instead of binding the one that arrived. I have not checked whether updateLoginBean stores the same object or copies values, so binding the argument directly could show something different.

setChildView has a smaller repetition of the same kind. Both branches of its if look up childList.get(i) again and assign dn, and only the suffix differs. I iterate with forEachIndexed and make the suffix an if expression inside one assignment. For two children with sex 1 and sex 2, the present lines set dn to "一孩(男孩）" and "二孩(女孩）". The new lines give the same two strings, including the half-width opening and full-width closing parenthesis, which I keep because texts are not part of this cleanup.

The edges of that loop stay put. The size check around it remains, so an empty list is still cleared and never passed to addItems. The numeral string has ten characters, so a child at index 10 makes get(i) throw in the present loop. It still throws in the new one, at the same point and after the first ten labels have been written. Any sex value other than 1 still gets the girl suffix.

Order matters in init as well. binding must be assigned before the rows are built, since the lazy initializer of mAdapter reads it. The comment there names setChildView as the call below that needs this, and init will no longer call it directly, so the comment should name showStoredUser instead. The call stays in the same position, just before manager is created. UserDataTest drives this activity through its permission handling, and SettingActivity opens it by class. Neither depends on private functions, so both keep working.

A test should pin down the result rather than the helpers. Delivering a UserBean with two children through either model should leave the stored user bound and two rows with the labels given above. A following UserBean with no children should empty the rows. It is also worth checking that the locally stored user appears before any model has answered, because that path skips the saving step.

@@ -211,7 +211,7 @@
     }
 
     override fun init(viewDataBinding: ViewDataBinding) {
-        // Must come first: setChildView below touches mAdapter, whose lazy initializer reads
+        // Must come first: showStoredUser below fills mAdapter, whose lazy initializer reads
         // binding.
         binding = viewDataBinding as ActivityUserDataBinding
         setTitle("个人资料")
@@ -219,9 +219,7 @@
         api.registerApp("YOUR_WX_APP_ID")
         // Shows the locally stored user at once; the getUserInfo call below replaces it when the
         // server answers.
-        binding.userBean = UserInfo.getUserBean()
-        childList = UserInfo.getUserBean().children
-        setChildView()
+        showStoredUser()
         manager = ChoosePhotoManagerImpl()
         // Registered before any request starts, so that no ChildBean or AuthWXBean event arriving
         // afterwards is missed.
@@ -251,17 +249,32 @@
     private fun setChildView() {
         mAdapter.clearItems()
         if (childList.size > 0) {
-            for (i in 0..childList.size - 1) {
+            childList.forEachIndexed { i, child ->
                 // The child's index i picks the i-th character of the numeral string.
                 val s = "一二三四五六七八九十".get(i).toString() + "孩"
-                if (childList.get(i).sex == 1) {
-                    childList.get(i).dn = s + "(男孩）"
-                } else {
-                    childList.get(i).dn = s + "(女孩）"
-                }
+                child.dn = s + (if (child.sex == 1) "(男孩）" else "(女孩）")
             }
             mAdapter.addItems(childList)
         }
+    }
+
+    /**
+     * Binds the user held by UserInfo and rebuilds the children rows from the same user, so that
+     * the form and the list always belong together.
+     */
+    private fun showStoredUser() {
+        binding.userBean = UserInfo.getUserBean()
+        childList = UserInfo.getUserBean().children
+        setChildView()
+    }
+
+    /**
+     * Handles a user returned by either view model: saves it to UserInfo first, then shows what is
+     * stored there.
+     */
+    private fun saveAndShowUser(userBean: UserBean) {
+        UserInfo.updateLoginBean(mContext, userBean)
+        showStoredUser()
     }
 
     private fun subscribeToModel() {
@@ -269,10 +282,7 @@
         // means the picture was uploaded.
         uploadFileViewModel.liveObservableData.observe(this, Observer {
             if (it is UserBean) {
-                UserInfo.updateLoginBean(mContext, it)
-                binding.userBean = UserInfo.getUserBean()
-                childList = UserInfo.getUserBean().children
-                setChildView()
+                saveAndShowUser(it)
             } else if (it is FileResponseBean) {
                 // The upload went to the head image address (makeHeadimgUploadUrl): reload the user.
                 viewModel.getUserInfo()
@@ -280,10 +290,7 @@
         })
         viewModel.liveObservableData.observe(this, Observer {
             if (it is UserBean) {
-                UserInfo.updateLoginBean(mContext, it)
-                binding.userBean = UserInfo.getUserBean()
-                childList = UserInfo.getUserBean().children
-                setChildView()
+                saveAndShowUser(it)
             } else if (it is FailTipsBean) {
                 // Error code 404 is treated as a request to authorize with WeChat instead of an
                 // error to show.
